The pay tests for the UC single-machine plug-in each look at one pay per plug-in state and stop there. Nothing checks what happens across several pays in a row: whether a second pay of the same product gets its own server order, and whether a refused pay or a network outage leaves the plug-in able to pay again afterwards. The network-loss case also never checks that the SDK was left alone. Cover these sequences so that a plug-in which sticks on a stale order or stays broken after one failure is caught.

The test class drives the plug-in through its init, pay and exit paths and reads back the codes and messages the listener received, in order. The pay cases cover a single unpaid pay, a single paid pay, and a run of failures. Every one of those pays is checked on its own. What no case asks is how the plug-in behaves when pays follow each other, and that is where a payment plug-in most often goes wrong in practice: it keeps an order id in a field, it may keep state from a failed request, and it may stop working after a refusal.

In payReachesSdkWithServerOrderAndEndsUnpaid the second, paid pay is checked only through the message, which must contain getOrderId(). The cp_order_id that reached the SDK for that pay is not compared at all, so if the plug-in sent the SDK the previous order while reporting the new one, the case would still pass. I want the same cp_order_id check there that the unpaid pay already has.

The bigger gap is that two pays are never compared to each other. If the plug-in fetched a server order only once and then reused getOrderId() for every later pay, all existing checks would still hold, because each one compares the SDK's cp_order_id to whatever getOrderId() returns at that moment. A new case pays the same product twice, keeps the order id after each, and requires that they differ and that the SDK's last cp_order_id is the second one. The codes list for that case should be exactly 5, 1, 1, since TestSdk leaves both pays unpaid.

Next, recovery after a refusal. payFailures shows that a price of "0" gives code 1 with the message "getOrderInfo error" and never reaches the SDK. It does not show that the plug-in can still pay after that. A second new case pays with price "0", asserts sdk.lastPay is still null, then sets sdk.paid and pays with "6.00". I expect codes 5, 1, 0, the SDK's cp_order_id equal to getOrderId(), and the message at index 2 containing that order id, which is what the paid path already gives in the existing test.

Then recovery after the network goes away. Today payFailures nulls the active network info inline and pays once more, expecting code 3 and "Network not available!". It never turns the network back on, and it never checks that the SDK stayed untouched for those two pays; its only assertNull(sdk.lastPay) comes before the server is stopped. To turn the network back on I need the NetworkInfo that was active before it was nulled. I could build one through Robolectric's network-info shadow, but the factory's signature has changed between Robolectric versions, and the default environment already has an active network. Keeping what getActiveNetworkInfo() returned and handing it back to the shadow is simpler and does not depend on that factory. It only needs the NetworkInfo import.

So I add two small helpers next to pay: one that reads the active network info from the ConnectivityManager, sets the shadow's active network to null and returns what it read, and one that puts a given NetworkInfo back. payFailures then uses the first helper instead of its inline shadowOf call. Its behaviour does not change. It ignores the returned value, its comment about the server being stopped and then the network being away stays true, and the codes at indexes 4 and 5 are still 3 and 3. I also add assertNull(sdk.lastPay) at the end of that case, so both code-3 pays are pinned as never reaching the SDK. That makes the test stricter and loosens nothing.

The third new case drops the network right after init and pays "6.00". I expect code 3 at index 1 with the message "Network not available!", taken straight from what payFailures asserts for the no-network pay, and sdk.lastPay still null. It then restores the saved NetworkInfo and pays "6.00" again, expecting code 1 at index 2, the SDK's cp_order_id equal to getOrderId() and order_amount "6.00". The server is never stopped in this case, so the second pay can fetch its order normally.

For example, under the current tests a plug-in that caches its first order id would get 5 then 1 for the first pay with cp_order_id equal to getOrderId(), and pass. Under the new two-pay case the same plug-in gives codes 5, 1, 1 but the same order id twice, and assertFalse(first.equals(second)) fails. Likewise, a plug-in that latched a "no network" flag would pass payFailures today, since it only ever expects 3 after the network goes. In the new case it would report 3 again at index 2, where 1 is required.

I use assertFalse with equals rather than assertNotEquals. The file already imports assertFalse, and this avoids depending on which JUnit 4 minor version the build uses.

On edge cases: Robolectric gives each test a fresh application, so dropping the network in one case does not leak into the next, and the restore helper only needs to undo what the same case did. sdk.lastPay is expected to be overwritten on every pay that reaches the SDK. The existing unpaid assertions already rely on that, since they read sdk.lastPay after their own pay, so comparing it against the latest getOrderId() in the new cases is consistent. The paid case reads codes.get(2) only after pay() has waited for three results, which is how the pay helper is meant to be used.

The header comment lists which codes the class checks. The codes stay the same, but the class now also checks pays in sequence, so I add a sentence saying that a refused or failed pay must not keep the next one from reaching the SDK with a fresh order. The comment stays accurate.

Nothing outside this test class changes. PluginTestBase, TestSdk and the plug-in are used only through members this file already calls: codes, msgs, sdk.lastPay, sdk.paid, product and waitForResults. The one new import is android.net.NetworkInfo.

@@ -2,7 +2,8 @@
  * Runs IAPOnlineUCSingle against the TestSdk and vendor server that PluginTestBase sets up,
  * checking codes and messages in the order the listener got them. Codes checked: 5 and 6 for init,
  * 1 for a pay that ends unpaid or is refused, 0 for a paid one, 3 when the server or network is
- * away, 30001 for exit.
+ * away, 30001 for exit. Pays are also checked one after another: a refused or failed pay must not
+ * stop the next one from reaching the SDK with a fresh server order.
  */
 package com.game.framework;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -35,6 +37,18 @@
 		int before = codes.size();
 		plugin.payForProduct(product);
 		waitForResults(before + 1);
+	}
+
+	// Takes the network away and returns what was active, so a test can put it back.
+	private NetworkInfo dropNetwork() {
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private void restoreNetwork(NetworkInfo info) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -76,6 +90,21 @@
 		pay(plugin, product("6.00"));
 		assertEquals(0, (int) codes.get(2));
 		assertTrue(msgs.get(2).contains(plugin.getOrderId()));
+		assertEquals(plugin.getOrderId(), sdk.lastPay.get("cp_order_id"));
+	}
+
+	@Test
+	public void eachPayGetsItsOwnServerOrder() throws Exception {
+		IAPOnlineUCSingle plugin = initedPlugin();
+		pay(plugin, product("6.00"));
+		String first = plugin.getOrderId();
+		pay(plugin, product("6.00"));
+		String second = plugin.getOrderId();
+		assertEquals(Arrays.asList(5, 1, 1), codes);
+		assertFalse(second.isEmpty());
+		// The same product twice still means two server orders, and the SDK sees the newer one.
+		assertFalse(first.equals(second));
+		assertEquals(second, sdk.lastPay.get("cp_order_id"));
 	}
 
 	@Test
@@ -96,10 +125,41 @@
 		server.stop(0);
 		pay(plugin, product("6.00"));
 		// With the server stopped and then no network, both pays give code 3, at indexes 4 and 5.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		dropNetwork();
 		pay(plugin, product("6.00"));
 		assertEquals(Arrays.asList(3, 3), codes.subList(4, 6));
 		assertEquals("Network not available!", msgs.get(5));
+		assertNull(sdk.lastPay);
+	}
+
+	@Test
+	public void refusedPayDoesNotBlockTheNext() throws Exception {
+		IAPOnlineUCSingle plugin = initedPlugin();
+		pay(plugin, product("0"));
+		assertNull(sdk.lastPay);
+
+		sdk.paid = true;
+		pay(plugin, product("6.00"));
+		assertEquals(Arrays.asList(5, 1, 0), codes);
+		assertEquals(plugin.getOrderId(), sdk.lastPay.get("cp_order_id"));
+		assertTrue(msgs.get(2).contains(plugin.getOrderId()));
+	}
+
+	@Test
+	public void payWorksAgainWhenNetworkReturns() throws Exception {
+		IAPOnlineUCSingle plugin = initedPlugin();
+		NetworkInfo network = dropNetwork();
+		pay(plugin, product("6.00"));
+		assertEquals(3, (int) codes.get(1));
+		assertEquals("Network not available!", msgs.get(1));
+		assertNull(sdk.lastPay);
+
+		// With the network back the next pay fetches an order and reaches the SDK as usual.
+		restoreNetwork(network);
+		pay(plugin, product("6.00"));
+		assertEquals(1, (int) codes.get(2));
+		assertEquals(plugin.getOrderId(), sdk.lastPay.get("cp_order_id"));
+		assertEquals("6.00", sdk.lastPay.get("order_amount"));
 	}
 
 	@Test
